An end-watch row does not always stand for its own item. A click passes the row's video together with the type of whichever item the card bound last, so the callback can be told the wrong type. An item with an empty video list makes binding throw, and an item whose first entry is null leaves a recycled row with the previous item's content and click target. Each row should show the first video its item really has and report that item's type. An item with no video should give an unclickable blank row of unchanged height.

The trouble starts with where the row's state lives. Binding writes the item into currentItem, a single field on the card, and then installs a click listener on the row. That listener captures videoInfo from its own bind but reads currentItem.type when the click happens. So the two values handed to onCardEvent can come from different items: the video is always the row's, the type is that of the latest bind.

Take one card that binds two rows. The first item has type 1 and video A, the second has type 2 and video B. After both binds currentItem is the second item. A click on the first row today calls onCardEvent with 4, video A and type 2. With the item held per row, the same click gives 4, video A and type 1, while a click on the second row gives 4, video B and type 2 both before and after.

How often this bites depends on how many rows share a card. If an adapter makes a fresh card for every view, the field and the row mostly agree. I know that EndWatchAdapter constructs an EndWatchCard itself, but whether it does so per view still has to be checked. It does not change the decision: the card's own code should not be right only under one way of using it.

The second weakness is the choice of video. The bind takes item.videos.get(0) and goes on only if that is not null. An empty list throws an IndexOutOfBoundsException out of the bind, which on a scrolling list probably means a crash. A list of null followed by video B does not throw, but the whole filling block is skipped, although there is a perfectly good video to show.

Skipping the block is worse than it looks, because rows are recycled. A view that showed video A and is then bound to an item whose first entry is null keeps the shot, the watch count, the user name and the click listener of video A. The user sees a duplicate of another row, and tapping it opens the callback with A. Nothing in the present lines takes the old content away.

I treat these as one problem: the row must be a function of the item it is bound to. That gives three pieces. A small lookup, findRowVideo, returns the first non-null entry or null. A blankRow method takes care of the row when there is none. A RowClickListener holds the item and the video for the click. For a list of null and video B the row now shows B; for an empty list the lookup returns null and the row is blanked instead of throwing.

For the click I could simply capture the local item in the anonymous listener, which would mend the type. I prefer a named inner class because the binding method is already long, and the rule that a row carries its own item deserves a place where it can be stated. I keep the item rather than a copy of its type, so the type is still read at click time, only from the right object, and its declaration does not matter here.

Another option is to store the bound item on the view holder and install one listener when the holder is made. That saves an allocation per bind, but it ties clicks to the card that created the view rather than the one that bound it. Today the listener belongs to the binding card, and I want to keep that. The callback also stays a public field read at the moment of the click, so a listener set after binding still gets its events, and EndWatchVideoClickListener, which reads card.callback, is unaffected.

For the blank row I make the whole item view invisible instead of emptying each child. Clearing the children one by one would mean choosing an empty state for the shot, the count and the name, and it would be easy to forget one later. Invisible rather than gone matters: the row keeps the height that adjustHeight has just been given the chance to set, so neighbours do not shift. I also drop the click listener and tell the shot view it is not visible to the user, which probably stops any animation still running from the earlier item.

Hiding has a counterpart that must not be missed. A view blanked for one item will be reused for another, so the branch that has a video has to make the item view visible again before filling it. The shot view needs nothing extra there, since setIsVisibleToUser(isVisible()) already runs on that path, and the new listener replaces the null one. The only fresh effect for an ordinary row is that its item view is explicitly set visible, which it normally is anyway.

I leave currentItem assigned on every bind, blank rows included, because the field is probably used by other code that relies on that. Its comment should warn that it is only the latest item and must not be read on behalf of a row. The comment about get(0) throwing and the one in the old listener describe behaviour that goes away, and the summary at the top should speak of the first video the item really holds. A null videos list is a different matter: it fails today and still fails, and I do not widen the contract for it.

A test should bind two items of different types on one card, click the first row and check that the callback gets the first type with the first video. It should bind a list of null and a video and expect that video's user name. It should reuse a filled row for an item with an empty list and expect an invisible view without a click listener, then bind a proper item to the same view and expect it visible and clickable with the new video.

@@ -1,8 +1,9 @@
 /*
  * Recycler card for a single video item. createViewHolder inflates the layout and stores the card
  * and a holder on the view. bindViewHolder looks up the item for the tab and position in the
- * shared HomePageDataMgr list, fills the shot image, watch count and user name from the item's
- * first video, and sends clicks to the callback set through setListener.
+ * shared HomePageDataMgr list, fills the shot image, watch count and user name from the first
+ * video the item really holds, and sends clicks, with that row's own video and item type, to the
+ * callback set through setListener. An item without any video gives a blank row.
  */
 package app.homepage.card;
 
@@ -52,6 +53,28 @@
 		}
 	}
 
+	/**
+	 * Click listener of one row. It keeps the item and the video the row was bound to, so a click
+	 * reports them however many other rows this card has bound since.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final HomeDataItem rowItem;
+		private final VideoDataInfo rowVideo;
+
+		RowClickListener(HomeDataItem item, VideoDataInfo videoInfo) {
+			rowItem = item;
+			rowVideo = videoInfo;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// callback is read at click time, so a listener set after the bind is still served.
+			if (callback != null) {
+				callback.onCardEvent((byte)4,rowVideo,rowItem.type);
+			}
+		}
+	}
+
 	@Override
 	public void setListener(VideoCardCallback listener) {
 		callback=listener;
@@ -66,6 +89,30 @@
 		return new EndWatchViewHolder(v);
 	}
 
+	/**
+	 * Returns the first video the item really holds, or null when its list is empty or has only
+	 * null entries.
+	 */
+	private VideoDataInfo findRowVideo(HomeDataItem item) {
+		for (VideoDataInfo videoInfo : item.videos) {
+			if (videoInfo != null) {
+				return videoInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a row out of sight for an item without a video. The row keeps its height, so the rows
+	 * around it do not move; the next bind with a video shows it again.
+	 */
+	private void blankRow(EndWatchViewHolder videoHolder) {
+		// A recycled view still has the shot and the click target of an earlier item.
+		videoHolder.shotView.setIsVisibleToUser(false);
+		videoHolder.itemView.setOnClickListener(null);
+		videoHolder.itemView.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void bindViewHolder(RecyclerView.ViewHolder holder, int position, Context context, String tabId) {
 		if(holder ==null || holder.itemView ==null || context ==null) {return;}
@@ -78,15 +125,19 @@
 
 		View v= holder.itemView;
 		adjustHeight(v);
-		// currentItem is a single field on the card and is overwritten by each bind.
+		// currentItem is a single field on the card and is overwritten by each bind, so it must not
+		// be read later on behalf of a row; RowClickListener keeps the row's own item.
 		currentItem=item;
 		Object holderObj = v.getTag();
 		if(holderObj instanceof EndWatchViewHolder) {
 			EndWatchViewHolder videoHolder = (EndWatchViewHolder) holderObj;
-			// Only the first video is shown; the item must hold at least one, since get(0) on an
-			// empty list throws.
-			VideoDataInfo videoInfo=item.videos.get(0);
-			if(videoInfo!=null){
+			// One video is shown per row; null means the item holds none.
+			VideoDataInfo videoInfo=findRowVideo(item);
+			if(videoInfo==null) {
+				blankRow(videoHolder);
+			} else {
+				// The view may have been blanked for an earlier item.
+				videoHolder.itemView.setVisibility(View.VISIBLE);
 				videoHolder.shotView.setIsVisibleToUser(isVisible());
 				ListAnimImageView.ImageRequestInfo mAnimEvent = CommonStrings.createRequestInfo(videoHolder.shotView, true);
 				mAnimEvent.desc = getVideoDesc(videoInfo);
@@ -98,17 +149,7 @@
 				videoHolder.numView.setVisibility(View.VISIBLE);
 				videoHolder.numView.setVideoDataInfo(videoInfo);
 				videoHolder.userNameView.setText(videoInfo.getUserName());
-				videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// currentItem is read at click time, so the type passed is that of the
-						// item bound most recently on this card, which may not be this row.
-						if (callback != null) {
-							callback.onCardEvent((byte)4,videoInfo,currentItem.type);
-						}
-					}
-				});
+				videoHolder.itemView.setOnClickListener(new RowClickListener(item, videoInfo));
 
 			}
 		}
